The purchase tests mostly stop at the first step. No test follows a booklet or an order in the list from unpaid to paid, receives a second coupon, or tries a code again after redeeming it on screen. The VIP test claims the package is offered until it is paid for, yet never looks at the page while the order is unpaid.

Please cover these transitions, keeping every existing check. Waits for a list must also not be satisfied by rows left over from its previous content, otherwise tests that use a list repeatedly become unreliable.

These tests describe a purchase as a state that changes: an order is unpaid and then paid, a coupon is pending and then owned, a code is unused and then used. Most of the present assertions look at only one side of such a change. I want to pin down both sides, because a regression that grants a product too early, or never grants it, would pass through the gap between them.

The booklet case shows this clearly. The existing test ends with two orders of status 0 and a `payPrice` of "14.90", and then stops. It does not ask whether booklet 12 counts as bought at that point, nor whether paying would change that. A server or client that treated any submitted order as a purchase would satisfy those last assertions.

I add a separate booklet test instead of extending that one, because its name is about leaving an unpaid order behind. The new test makes one payment attempt with the second payment row and reaches the result page. It then reads `isBought` through `ApiService` and expects something other than 1. It opens the buy page again and expects the same title and "￥14.90". After `markOrderPaid`, `isBought` must be 1. I use `assertNotEquals(1, ...)` for the unpaid state because the code only establishes that 1 means bought, and I do not want to assume which other value the API returns.

The VIP test has a smaller gap. It checks that the single order has status 0 and is for product 81, marks it paid, and only then navigates to "vip/1". If the page switched to the bought label as soon as an order existed, the test would still pass, because the first page it reloads comes after payment. I load "vip/1" once before payment and wait for `btn_buy_1` to start with "￥24.9", then continue as before. The second navigation pushes another `VipFragment`, and the wait for the bought label cannot be met early by the page that still shows a price.

The coupon test receives one coupon and checks that the count becomes 1. That does not tell a real count from one that merely switches from nothing to one. Receiving two coupons takes the pending list from 6 rows to 5 and then to 4, and the owned list must then have 2 rows with a matching tab label. After the first receipt I also check that the new row 0 still shows the receive label, since a recycled row that kept the previous button state would be a plausible adapter bug.

That second receipt exposes a weakness in `rows`. Its condition is that `itemCount` equals the requested count and `childCount` is above zero. The second half is meant to prove that rows are laid out, but it only does so for a list that starts empty. Take a list going from 6 items to 5: once the adapter holds 5 items, the old children are still attached until the next layout pass. `itemCount` is 5 and `childCount` is above zero, so the present condition is already true while the views are stale.

In that state `row(0)` can go wrong in two ways. If the adapter announced a full data change, the old holders have no valid adapter position, so the lookup returns null and the `!!` throws. Otherwise the test may act on a view that is about to be rebound. I therefore also require `hasPendingAdapterUpdates()` to be false. `RecyclerView` reports true there until a layout has consumed the adapter's changes, which is exactly the missing condition. For the 6 to 5 example, the wait now continues until that layout has run. I keep the `childCount` check, because an adapter with no pending updates does not by itself prove that any row is on screen.

I considered waiting for the receipt toast between the two coupons, but its text is the same both times, so after the first receipt the condition would hold before the second had done anything. The list length is different after each receipt, so it is the better signal. Comparing `childCount` with the requested count is not an option either, because a long list lays out only the rows that fit on the screen.

For orders, the present test reads the unpaid order's status as 0 but says nothing about the paid one's status. I add that the paid order's status is not 0, again without assuming the exact number. The new order test starts with a paid order of "6.90" and a newer unpaid one of "9.90". Tapping row 0 must stay on `OrderFragment`. After the newer order is marked paid and the list is opened afresh, the same row must open a detail page with that order's number and "￥9.90".

The same test then goes back and opens row 1, which must show the older order's number and "￥6.90". Opening two details from one list catches a click handler that always opens the same order. Matching `tv_order_no` in the wait matters here, since the fragment type alone would be satisfied before the content has loaded.

Redeeming has two steps on the screen: looking the code up opens the products popup, and confirming in it performs the redemption. The present test confirms immediately, so it cannot tell which step grants the booklet. I read booklet 42 while the popup is open and require that it is not bought yet. The existing check that it is bought after the success toast stays. This needs the popup as a value between the two steps, so a small helper waits for it and returns the `Dialog`, keeping the present rule that the dialog must be showing and must contain `tv_confirm`.

The last new case redeems "CJJ-2024-0002" on the screen, enters it again, and waits for "兑换码已被使用". The record list must then hold one row with the redeemed product's title. The existing refusal test uses its code through the API first, which leaves open whether the screen's own redemption spends a code. Here the two different toasts make the waits unambiguous, and the record count shows that the refused attempt adds nothing.

Two of these tests leave a page and return to the Me tab to open a page from there, in one case the same page again. Waiting only for the destination id to be `navigation_me` is risky after `navigateUp`, because the controller can report the new destination before the Me fragment's view is back. The helper for this also waits until the current fragment's view contains the entry to be tapped. It uses the nullable `view` for that, since `requireView` would throw during the swap.

One assumption should be confirmed when the tests are executed: the test server probably grants a booklet on `markOrderPaid` just as it grants a VIP package. The new assertions pin that down rather than hide it. Apart from that, the scope stays narrow: the code-entry steps move into a helper with the same strings, including the padded " CJJ-2024-0003 ", and every existing assertion remains.

@@ -9,6 +9,7 @@
  */
 package com.brilavio.carjiji
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -82,10 +83,14 @@
 
     /** Waits for [id]'s list to hold [count] rows and lay them out. */
     private fun MainActivity.rows(id: Int, count: Int): RecyclerView {
-        // Both checks are needed. itemCount can match before layout, but row() needs bound view
-        // holders, which exist only once childCount is above zero. The list is looked up again on
-        // every check because the current fragment can change while waiting.
-        TestBackend.idleUntil { list(id).adapter?.itemCount == count && list(id).childCount > 0 }
+        // All three checks are needed. itemCount can match before layout, but row() needs bound view
+        // holders, which exist only once childCount is above zero. A list that changes its rows
+        // still has the old children until its next layout, so no adapter update may be pending
+        // either. The list is looked up again on every check because the current fragment can change
+        // while waiting.
+        TestBackend.idleUntil {
+            list(id).run { adapter?.itemCount == count && !hasPendingAdapterUpdates() && childCount > 0 }
+        }
         return list(id)
     }
 
@@ -111,6 +116,19 @@
     private fun MainActivity.openMeTab() {
         findViewById<View>(R.id.navigation_me).tap()
         TestBackend.idleUntil { navController.currentDestination?.id == R.id.navigation_me }
+    }
+
+    /**
+     * Goes up from a page opened on the Me tab and taps [entry] there, which may open the same page
+     * afresh. The wait includes [entry]'s view, since the destination can change before the Me tab's
+     * view is back.
+     */
+    private fun MainActivity.reopenFromMeTab(entry: Int) {
+        navController.navigateUp()
+        TestBackend.idleUntil {
+            navController.currentDestination?.id == R.id.navigation_me && currentFragment.view?.findViewById<View>(entry) != null
+        }
+        click(entry)
     }
 
     /**
@@ -133,6 +151,19 @@
      * Null until a toast has been shown during this test.
      */
     private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Types [code] into the redeem page and taps redeem. */
+    private fun MainActivity.redeem(code: String) {
+        (view(R.id.et_code) as EditText).setText(code)
+        click(R.id.btn_redeem)
+    }
+
+    /** Waits for the popup listing a code's products; its confirm button does the redeeming. */
+    private fun productsPopup(): Dialog {
+        // the loading dialog shows first; wait for the products popup behind it
+        TestBackend.idleUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.tv_confirm) != null } == true }
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun buyingABookletLeavesAnUnpaidOrderWhenNoPaymentAppCompletes() {
@@ -177,6 +208,30 @@
     }
 
     @Test
+    fun aBookletIsGrantedOnlyOnceItsOrderIsPaid() {
+        val main = launchMain()
+        signIn(student)
+        main.go(MainGraphDirections.actionGlobalProductBuyFragment(PaidProductType.BOOKLET, 12))
+        TestBackend.idleUntil { main.text(R.id.tv_product_title) == "科目一精选易错题" }
+        main.click(R.id.btn_buy)
+        TestBackend.idleUntil { main.currentFragment is ProductPaymentFragment }
+        main.rows(R.id.rv_payment_method, 2).row(1).click()
+        main.click(R.id.btn_pay)
+        TestBackend.idleUntil { main.currentFragment is PayResultFragment }
+
+        // The unpaid order grants nothing: the buy page opens again with the same offer.
+        assertNotEquals(1, runBlocking { ApiService.instance.booklet(12) }.response!!.isBought)
+        main.go(MainGraphDirections.actionGlobalProductBuyFragment(PaidProductType.BOOKLET, 12))
+        TestBackend.idleUntil {
+            main.navController.currentDestination?.id == R.id.productBuyFragment && main.text(R.id.tv_product_title) == "科目一精选易错题"
+        }
+        assertEquals("￥14.90", main.text(R.id.tv_actual_price))
+
+        TestBackend.server!!.markOrderPaid(myOrders().single().orderNo!!)
+        assertEquals(1, runBlocking { ApiService.instance.booklet(12) }.response!!.isBought)
+    }
+
+    @Test
     fun vipPackageIsOfferedUntilItsOrderIsPaidThenShownBought() {
         val main = launchMain()
         signIn(student)
@@ -198,8 +253,12 @@
         assertEquals(0, order.status)
         assertEquals(81, order.items!!.single().productId)
 
-        // The order is paid on the server only. Navigating to the vip/1 deep link then pushes a
-        // new VipFragment entry, which loads again and must show the bought label.
+        // While the order is unpaid, a newly opened VIP page still offers the package.
+        main.navController.navigate("vip/1")
+        TestBackend.idleUntil { main.currentFragment is VipFragment && main.text(R.id.btn_buy_1).startsWith("￥24.9") }
+
+        // The order is paid on the server only. Navigating to the vip/1 deep link again pushes
+        // another VipFragment entry, which loads again and must show the bought label.
         TestBackend.server!!.markOrderPaid(order.orderNo!!)
         main.navController.navigate("vip/1")
         TestBackend.idleUntil { main.currentFragment is VipFragment && main.text(R.id.btn_buy_1) == main.getString(R.string.vip_has_bought) }
@@ -260,6 +319,30 @@
     }
 
     @Test
+    fun receivingTwoPendingCouponsMovesBothToMine() {
+        val main = launchMain()
+        signIn(student)
+        main.openMeTab()
+        main.click(R.id.lt_coupon)
+        TestBackend.idleUntil { main.currentFragment is CouponFragment }
+        main.click(R.id.tv_pending_receive)
+        TestBackend.idleUntil { main.currentFragment is CouponPendingFragment }
+
+        // The toast reads the same for both coupons, so each receipt is awaited by the list's length.
+        main.rows(R.id.rv_coupon, 6).row(0).click(R.id.btn_receive)
+        val remaining = main.rows(R.id.rv_coupon, 5)
+        // The coupon that moved up to row 0 is still to be received.
+        assertEquals(main.getString(R.string.product_buy_receive_coupon_receive), remaining.row(0).findViewById<TextView>(R.id.btn_receive).shownText)
+        remaining.row(0).click(R.id.btn_receive)
+        main.rows(R.id.rv_coupon, 4)
+
+        main.navController.navigateUp()
+        TestBackend.idleUntil { main.currentFragment is CouponFragment }
+        main.rows(R.id.rv_coupon, 2)
+        assertEquals(main.getString(R.string.coupon_category_all, 2), (main.view(R.id.tabs_category) as com.google.android.material.tabs.TabLayout).getTabAt(0)!!.text)
+    }
+
+    @Test
     fun ordersListBothOrdersAndOnlyThePaidOneOpensItsDetail() {
         val main = launchMain()
         signIn(student)
@@ -286,6 +369,36 @@
         assertEquals("￥6.90", main.text(R.id.tv_pay_price))
         assertEquals("支付宝", main.text(R.id.tv_payment_method))
         assertEquals(0, unpaid.status)
+        assertNotEquals(0, paid.status)
+    }
+
+    @Test
+    fun anUnpaidOrderOpensItsOwnDetailOnceItIsPaid() {
+        val main = launchMain()
+        signIn(student)
+        buyPaid(2, 36, "6.90")
+        runBlocking { ApiService.instance.submitOrder(ReqOrderSubmit("9.90", 3, 22, 1)) }
+        val (newer, older) = myOrders()
+        main.openMeTab()
+        main.click(R.id.lt_order)
+        TestBackend.idleUntil { main.currentFragment is OrderFragment }
+        main.rows(R.id.rv_order_all, 2).row(0).click()
+        assertTrue(main.currentFragment is OrderFragment)
+
+        // Paid on the server only, so the list is opened afresh to load the new status.
+        TestBackend.server!!.markOrderPaid(newer.orderNo!!)
+        main.reopenFromMeTab(R.id.lt_order)
+        TestBackend.idleUntil { main.currentFragment is OrderFragment }
+        main.rows(R.id.rv_order_all, 2).row(0).click()
+        TestBackend.idleUntil { main.currentFragment is OrderDetailFragment && main.text(R.id.tv_order_no) == newer.orderNo }
+        assertEquals("￥9.90", main.text(R.id.tv_pay_price))
+
+        // The other row leads to the other order, not to the one just seen.
+        main.navController.navigateUp()
+        TestBackend.idleUntil { main.currentFragment is OrderFragment }
+        main.rows(R.id.rv_order_all, 2).row(1).click()
+        TestBackend.idleUntil { main.currentFragment is OrderDetailFragment && main.text(R.id.tv_order_no) == older.orderNo }
+        assertEquals("￥6.90", main.text(R.id.tv_pay_price))
     }
 
     @Test
@@ -295,13 +408,13 @@
         main.openMeTab()
         main.click(R.id.lt_redeem_zone)
         TestBackend.idleUntil { main.currentFragment is RedeemZoneFragment }
-        (main.view(R.id.et_code) as EditText).setText(" CJJ-2024-0003 ")
-        main.click(R.id.btn_redeem)
-        // the loading dialog shows first; wait for the products popup behind it
-        TestBackend.idleUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.tv_confirm) != null } == true }
+        main.redeem(" CJJ-2024-0003 ")
+        val popup = productsPopup()
+        // The popup only shows what the code holds; nothing is granted before it is confirmed.
+        assertNotEquals(1, runBlocking { ApiService.instance.booklet(42) }.response!!.isBought)
         // Tapping confirm in the products popup is what leads to the success toast and the cleared
         // field checked below.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).click()
+        popup.findViewById<View>(R.id.tv_confirm).click()
         TestBackend.idleUntil { latestToast() == main.getString(R.string.redeem_zone_redeem_succeed) }
         // The code field is emptied after a successful redeem.
         assertEquals("", main.text(R.id.et_code))
@@ -327,6 +440,26 @@
 
         records.row(0).click(R.id.btn_start)
         assertEquals(R.id.videoDetailFragment, main.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun aCodeRedeemedOnScreenIsRefusedAgainAndRecordedOnce() {
+        val main = launchMain()
+        signIn(student)
+        main.openMeTab()
+        main.click(R.id.lt_redeem_zone)
+        TestBackend.idleUntil { main.currentFragment is RedeemZoneFragment }
+        main.redeem("CJJ-2024-0002")
+        productsPopup().findViewById<View>(R.id.tv_confirm).click()
+        TestBackend.idleUntil { latestToast() == main.getString(R.string.redeem_zone_redeem_succeed) }
+        main.redeem("CJJ-2024-0002")
+        TestBackend.idleUntil { latestToast() == "兑换码已被使用" }
+
+        // Only the first attempt left a record.
+        main.reopenFromMeTab(R.id.lt_redeem_record)
+        TestBackend.idleUntil { main.currentFragment is RedeemRecordFragment }
+        val records = main.rows(R.id.rv_redeem_record, 1)
+        assertEquals("侧方停车一把进", records.row(0).findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     @Test
@@ -358,8 +491,7 @@
         main.click(R.id.btn_redeem)
         assertEquals(main.getString(R.string.redeem_zone_input_empty_error), latestToast())
 
-        (main.view(R.id.et_code) as EditText).setText("CJJ-2024-0001")
-        main.click(R.id.btn_redeem)
+        main.redeem("CJJ-2024-0001")
         // The refusal toast is compared with a literal text rather than a string resource.
         TestBackend.idleUntil { latestToast() == "兑换码已被使用" }
         // No showing dialog holds the confirm button, so the products popup never opened for the
